Rectangle repeats the same small pieces of logic. Each edge getter carries its own null check and exception, and each edge setter has its own corner creation. Width and height spell out the same absolute difference, the validity check goes through a flag it does not need, and both zoom methods depend separately on reading the height before the width is set. A fix to one copy can easily miss the others. Please state each rule once. Results, exceptions, messages and which Point objects are kept or replaced must stay exactly as they are for all callers.

The edge accessors are the largest repetition. getLeft and getTop both test leftTop for null, return one coordinate, and otherwise throw an IllegalStateException built from the key Rectangle.getLeft.lefttop.noinitialized. getRight and getBottom do the same with rightBottom and the key Rectangle.getRight.rightBottom.noinitialized. So there are two rules, written four times, and only the coordinate at the end differs.

The setters follow the same pattern with the opposite policy. setLeft and setTop create a default leftTop when it is null and then assign x or y, while setRight and setBottom do this for rightBottom. Reading a missing corner is an error and writing to one repairs it. That difference is deliberate, and the class comment says callers may null the fields out, so both policies have to survive. I want each one under its own name instead of spread over eight bodies.

I therefore use two pairs of private helpers. requireLeftTop and requireRightBottom return the corner or throw, and ensureLeftTop and ensureRightBottom return the corner after creating it if needed. Each accessor becomes one line that picks a coordinate. A single helper with a boolean for throw or create would be shorter, but a call such as corner(true) would hide the one thing a reader needs to know.

The message keys stay on the corner they belong to. getTop reports a key that mentions getLeft, and getBottom one that mentions getRight, which looks odd but is what callers get today. Keys named after the actual accessor would need new resource entries and would alter what is looked up. With the lookup inside the require helpers, each key appears once and the shared use is easy to see.

The measuring methods are the second repetition. getWidth starts from 0, subtracts when both corners exist, and flips the sign of a negative result; getHeight does the same on y. I put the null test into hasBothCorners and use Math.abs for the sign. For the corners (4,0) and (1,0), the present getWidth computes 1 - 4 = -3 and returns 3, and the new expression takes the absolute value of the same -3. With either corner null, both forms give 0.

The one value where an absolute value can surprise is Integer.MIN_VALUE, which has no positive int counterpart. The present code negates it and gets the same negative number back, and Math.abs does exactly that as well. The subtraction is also still plain int arithmetic, so extreme coordinates wrap as before. I am not trying to repair that here, since the request is for identical results.

isValid sets a local flag to true, turns it false when either measurement is zero or below, and returns the flag. Returning getWidth() > 0 && getHeight() > 0 is the direct negation of that condition. The height is still looked at only when the width passes, and a null corner still yields false because the measurement is 0. The wrapped case above, where a measurement stays negative, is rejected by both forms too.

setWidth begins with its own version of corner creation: it builds a point at the origin when leftTop is null and otherwise writes zero into both coordinates of the existing one. Since both coordinates end up zero on either path, I can take the corner from ensureLeftTop and zero it unconditionally. An existing Point is still modified in place, which matters because the field is public and a caller may hold a reference to that object.

I leave the rightBottom guard right after it alone. It creates new Point(0, 0) explicitly, whereas the setRight and setBottom path uses the no-argument constructor. The two are probably equal, but setWidth assigns only the right x according to its comment, so the y would come from whichever constructor runs. Folding the guard into ensureRightBottom would make the result depend on Point's default, and saving three lines is not worth that assumption.

The zoom methods share an ordering hazard more than they share text. Each stores the height in a local, calls setWidth with the scaled width, and then calls setHeight with the scaled local. The local exists because setWidth moves leftTop to the origin, so a height read afterwards would be measured from the wrong corner. The int version has a comment saying so and the double version does not, so someone tidying the latter could inline the variable and break it.

Passing both finished sizes to a private resizeTo removes the hazard, because Java evaluates all arguments before the call starts. For (2,3)-(6,8) and an int factor of 2, the present code saves 5, sets the width to 8 and the height to 10, and ends at (0,0)-(8,10). The new code computes 8 and 10 from the untouched corners and applies them in the same order. With 1.5 both versions arrive at a width of 6 and a height of 7, since 7.5 is truncated by the cast.

It is tempting to have zoom(int) simply call the double version, and I decided against it. A width of 1,500,000,000 with factor 2 wraps to -1294967296 in int multiplication, while the double product cast to int would stop at 2147483647. That is an extreme input, but the results differ, and keeping the arithmetic in each overload costs one line. The argument check also stays at the top of each method, so a rejected factor leaves the rectangle untouched.

Code elsewhere in the program calls getWidth, getHeight, isValid and the edge getters, and some of it reads rightBottom.y and leftTop.y directly. None of those signatures or fields change, and every helper is private, so callers have nothing to adjust. The class comment does need a small correction: it explains the setter behaviour by saying zoom reads the height before calling setWidth, and it should now say that both sizes are worked out before either is applied.

A test should pin the behaviours that a careless merge would lose. It should null each corner and check that both of its getters throw IllegalStateException with the same message, then check that a setter on a null corner creates one. It should keep a reference to leftTop across setWidth and confirm that the same object is now at (0,0). For zoom, starting from (2,3)-(6,8) matters, because a rectangle already at the origin would not reveal a height read too late. Reversed corners and a zero width cover the measuring methods and isValid.

@@ -3,8 +3,8 @@
  * mutable fields that callers may read, replace or null out. Every constructor stores new Point
  * objects built from its arguments instead of the argument objects themselves. Width and height
  * are absolute coordinate differences, so corner order affects neither them nor isValid. The width
- * and height setters move the left-top corner to the origin, which is why zoom reads the height
- * before it calls setWidth.
+ * and height setters move the left-top corner to the origin, which is why zoom works out both new
+ * sizes before it applies either of them.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -63,11 +63,7 @@
      * give 3.
      */
     public int getWidth() {
-        int w = 0;
-        if (this.rightBottom != null && this.leftTop != null) {
-            w = this.rightBottom.x - this.leftTop.x;
-        }
-        return w >= 0 ? w : -w;
+        return this.hasBothCorners() ? Math.abs(this.rightBottom.x - this.leftTop.x) : 0;
     }
 
     /**
@@ -75,12 +71,9 @@
      * with setWidth(10) becomes (0,0)-(10,8).
      */
     public Rectangle setWidth(int w) {
-        if (this.leftTop == null) {
-            this.leftTop = new Point(0, 0);
-        } else {
-            this.leftTop.x = 0;
-            this.leftTop.y = 0;
-        }
+        Point corner = this.ensureLeftTop();
+        corner.x = 0;
+        corner.y = 0;
         if (this.rightBottom == null) {
             this.rightBottom = new Point(0, 0);
         }
@@ -89,11 +82,7 @@
     }
 
     public int getHeight() {
-        int h = 0;
-        if (this.rightBottom != null && this.leftTop != null) {
-            h = this.rightBottom.y - this.leftTop.y;
-        }
-        return h >= 0 ? h : -h;
+        return this.hasBothCorners() ? Math.abs(this.rightBottom.y - this.leftTop.y) : 0;
     }
 
     /**
@@ -156,11 +145,7 @@
      * includes the case of a null corner.
      */
     public boolean isValid() {
-        boolean isValid = true;
-        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
-            isValid = false;
-        }
-        return isValid;
+        return this.getWidth() > 0 && this.getHeight() > 0;
     }
 
     /**
@@ -168,86 +153,101 @@
      * direct assignment of the public field leads here.
      */
     public int getLeft() {
-        if (this.leftTop != null) {
-            return this.leftTop.x;
-        }
-        throw new IllegalStateException(resource.getMessage("Rectangle.getLeft.lefttop.noinitialized"));
+        return this.requireLeftTop().x;
     }
 
     /**
      * Creates a default corner on demand, so when left-top was null its y keeps Point's default.
      */
     public void setLeft(int left) {
+        this.ensureLeftTop().x = left;
+    }
+
+    public int getRight() {
+        return this.requireRightBottom().x;
+    }
+
+    public void setRight(int right) {
+        this.ensureRightBottom().x = right;
+    }
+
+    public int getTop() {
+        return this.requireLeftTop().y;
+    }
+
+    public void setTop(int top) {
+        this.ensureLeftTop().y = top;
+    }
+
+    public int getBottom() {
+        return this.requireRightBottom().y;
+    }
+
+    public void setBottom(int bottom) {
+        this.ensureRightBottom().y = bottom;
+    }
+
+    /**
+     * Rejects zero and negative factors; e.g. (2,3)-(6,8) with factor 2 becomes (0,0)-(8,10),
+     * anchored at the origin instead of the old corner.
+     */
+    public void zoom(int zoom) {
+        Validate.isTrue(zoom > 0);
+        this.resizeTo(this.getWidth() * zoom, this.getHeight() * zoom);
+    }
+
+    /**
+     * The int casts truncate the scaled sizes, so a width of 5 at factor 1.5 becomes 7.
+     */
+    public void zoom(double zoom) {
+        Validate.isTrue(zoom > 0);
+        this.resizeTo((int) (this.getWidth() * zoom), (int) (this.getHeight() * zoom));
+    }
+
+    /**
+     * Takes finished sizes, so callers measure both from the original corners before setWidth
+     * moves left-top to the origin.
+     */
+    private void resizeTo(int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    private boolean hasBothCorners() {
+        return this.leftTop != null && this.rightBottom != null;
+    }
+
+    /**
+     * For reading an edge: a null corner is an error, reported alike for left and top.
+     */
+    private Point requireLeftTop() {
+        if (this.leftTop == null) {
+            throw new IllegalStateException(resource.getMessage("Rectangle.getLeft.lefttop.noinitialized"));
+        }
+        return this.leftTop;
+    }
+
+    private Point requireRightBottom() {
+        if (this.rightBottom == null) {
+            throw new IllegalStateException(resource.getMessage("Rectangle.getRight.rightBottom.noinitialized"));
+        }
+        return this.rightBottom;
+    }
+
+    /**
+     * For writing an edge: a null corner is replaced by a default one, an existing one is kept.
+     */
+    private Point ensureLeftTop() {
         if (this.leftTop == null) {
             this.leftTop = new Point();
         }
-        this.leftTop.x = left;
-    }
-
-    public int getRight() {
-        if (this.rightBottom != null) {
-            return this.rightBottom.x;
-        }
-        throw new IllegalStateException(resource.getMessage("Rectangle.getRight.rightBottom.noinitialized"));
-    }
-
-    public void setRight(int right) {
+        return this.leftTop;
+    }
+
+    private Point ensureRightBottom() {
         if (this.rightBottom == null) {
             this.rightBottom = new Point();
         }
-        this.rightBottom.x = right;
-    }
-
-    public int getTop() {
-        if (this.leftTop != null) {
-            return this.leftTop.y;
-        }
-        throw new IllegalStateException(resource.getMessage("Rectangle.getLeft.lefttop.noinitialized"));
-    }
-
-    public void setTop(int top) {
-        if (this.leftTop == null) {
-            this.leftTop = new Point();
-        }
-
-        this.leftTop.y = top;
-    }
-
-    public int getBottom() {
-        if (this.rightBottom != null) {
-            return this.rightBottom.y;
-        }
-        throw new IllegalStateException(resource.getMessage("Rectangle.getRight.rightBottom.noinitialized"));
-    }
-
-    public void setBottom(int bottom) {
-        if (this.rightBottom == null) {
-            this.rightBottom = new Point();
-        }
-
-        this.rightBottom.y = bottom;
-    }
-
-    /**
-     * Rejects zero and negative factors; e.g. (2,3)-(6,8) with factor 2 becomes (0,0)-(8,10),
-     * anchored at the origin instead of the old corner.
-     */
-    public void zoom(int zoom) {
-        Validate.isTrue(zoom > 0);
-        int h = this.getHeight();
-        this.setWidth(this.getWidth() * zoom);
-        // The height is read before setWidth moves leftTop to the origin, so the original
-        // height is scaled.
-        this.setHeight(h * zoom);
-    }
-
-    /**
-     * The int casts truncate the scaled sizes, so a width of 5 at factor 1.5 becomes 7.
-     */
-    public void zoom(double zoom) {
-        Validate.isTrue(zoom > 0);
-        int h = this.getHeight();
-        this.setWidth((int) (this.getWidth() * zoom));
-        this.setHeight((int) (h * zoom));
+        return this.rightBottom;
     }
 }
